The loader does not hand over the reply text as the server sent it. It always decodes the reply with the device's default charset and ignores any charset the reply declares in its Content-Type header, so a server answering in a Japanese encoding such as Shift_JIS gives garbled messages. It also reads the body line by line and drops every line terminator, so multi-line text is silently run together. The text given to Response should be decoded with the declared charset, falling back to today's behaviour when none is usable, and its line breaks should be kept.

Right now the loader builds its reader as new InputStreamReader(inputStream) with no charset argument, so the bytes are always decoded with the platform default. It never looks at what the server says about its own encoding. On Android the default is UTF-8, which only works as long as the server also uses UTF-8. This app talks to a backend whose messages are Japanese, and legacy Japanese servers often answer in Shift_JIS or EUC-JP. Any such reply turns into replacement characters before Response ever parses it.

The second problem is the readLine loop. The comment above it admits that line terminators are stripped and the lines are joined with nothing between them. For compact JSON that happens to be harmless. But the loader's job is to pass on "the reply text", and a message with embedded line breaks, or any non-JSON error body from a proxy, reaches Response changed. Both problems sit in the same few lines that turn the stream into a String. I want to fix them together so that the text handed to Response is exactly what the server sent.

For the charset I will add a small private static helper. It reads httpConnection.getContentType(), splits it on semicolons, finds a parameter named charset (case-insensitive, surrounding quotes stripped) and returns Charset.forName of that name. If there is no header, no charset parameter, or a name this runtime rejects, it returns Charset.defaultCharset(). In that case the decoding is exactly what happens today. Charset.forName reports bad names with IllegalCharsetNameException and unsupported ones with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. It prints the stack trace, the same way the file already treats I/O problems. An unchecked exception must not escape here, because the class promises a Response whenever none does.

I considered making the reader always use UTF-8 instead. That would be just as blind to the header and would break a Shift_JIS server in the same way, so honouring the declared charset is the right choice. I am deliberately leaving the request side alone. The request is still written with getBytes() and an OutputStreamWriter on the default charset, and those two agree with each other, so the fixed-length count still matches the bytes sent. Changing the request encoding could change what the server receives, and that is outside this fix.

For the line breaks, the loop changes from readLine to read(char[]) on a 4096-character chunk. It appends count characters each time and stops when read returns -1. The BufferedReader and the later bfr.close() stay as they are. The helper is called after getResponseCode has already run, so the headers are available for both the normal stream and the error stream. The error JSON from a 400-level reply is therefore decoded correctly too. The comment that describes the joining behaviour becomes false and must be replaced. I will also mention the declared charset in the class comment at the top.

Two examples. First, a reply with Content-Type "application/json; charset=Shift_JIS" whose result_message is three katakana characters. Today those bytes are decoded as UTF-8, and the message arrives garbled, with U+FFFD characters mixed into it. With the helper they are decoded as Shift_JIS and arrive intact. Second, a body of {"a":1, followed by CR LF and then "b":"x"}. Today it becomes {"a":1,"b":"x"}. With chunked reading, the CR LF stays between the comma and "b".

The edge cases I care about are quoted charset values such as charset="UTF-8", extra spaces around the equals sign, a Content-Type with no parameters at all, and a misspelled charset name; the last two fall back to the default. A reply with an empty body still gives the empty string. That is because read returns -1 at once and the buffer stays empty, which matches what the readLine loop produced before.

A test should serve a Shift_JIS-encoded body with a matching header and check that the decoded result_message matches. It should serve a body containing CR LF and check that the text passed to Response still contains it. It should also serve a reply with no charset, or an unknown one, and check that decoding falls back to the default without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON POST request on a loader background thread and wraps the reply text in a
- * Response. HttpUrlConnection builds and configures the connection, including the saved cookie
+ * Sends one JSON POST request on a loader background thread and wraps the reply text, decoded with
+ * the charset the reply declares, in a Response. HttpUrlConnection builds and configures the
+ * connection, including the saved cookie
  * string. Once the reply arrives, any Set-Cookie header is written back to the default shared
  * preferences so the next request sends it. Error statuses still produce the body text, and I/O
  * failures are replaced by a fixed error JSON, so a Response is produced whenever no unchecked
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class Fetcher<T> extends AsyncTaskLoader<Response<T>> {
 
@@ -89,17 +91,18 @@
             // well as successful ones.
             HttpUrlConnection.updateCookie(httpConnection, mSharedPreferenceEditor);
 
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream, responseCharset(httpConnection)));
             StringBuffer buffer = new StringBuffer();
 
-            // readLine strips line terminators, so a multi-line body is joined with no separators.
-            // This is harmless for JSON but changes any text that depends on newlines.
+            // The body is read in chunks rather than by line, so line terminators are kept and the
+            // text reaches the Response exactly as the server sent it.
+            char[] chunk = new char[4096];
             while (true) {
-                String readline = bfr.readLine();
-                if (readline == null) {
+                int count = bfr.read(chunk);
+                if (count == -1) {
                     break;
                 }
-                buffer.append(readline);
+                buffer.append(chunk, 0, count);
             }
             httpResponse = buffer.toString();
             bfr.close();
@@ -134,4 +137,26 @@
     @Override protected void onStartLoading() {
         forceLoad();
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or the platform default when
+     * the header names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
